The load-failure screen always carries the heading "发现升级", whatever failed to load. A caller should be able to supply its own heading when opening the screen, so users see which page they are on. Callers that supply none, or a blank one, keep today's heading.

GeneralLoadFailActivity is meant to be general, but initViews passes the literal "发现升级" straight to the title view. Whoever opens the screen has no say in that text. When a particular section fails to load, the heading talks about an upgrade instead of naming the section the user was heading for.

An activity receives its parameters through the intent that starts it, so an optional string extra is the natural channel. I make the key a public constant, EXTRA_TITLE, so that callers do not have to repeat a raw string. A public setter would be awkward, because the caller does not hold the activity instance and initViews fills the heading during setup. A subclass hook would need one class per heading, which is too much for a single piece of text. The extra is read in a small private method, which leaves initViews with one plain setText call.

The fallback matters most, since existing callers probably send no such extra. With no extra, getStringExtra returns null and the heading is "发现升级", exactly as now. A blank value such as "  " would leave the bar looking empty, so it gets the same fallback. With "Route details", the present code still shows "发现升级", while the new code shows "Route details". The blank test trims only for the comparison, so a usable heading is displayed just as the caller wrote it. The intent stays with the activity when it is recreated, so a rotation should keep the chosen heading without any saved state.

Only the heading changes: the back button next to it is found and wired as before. A test should start the screen with no extra, with a blank one and with a real one, and check the text of the title view each time. The first case is the one to guard most closely, because it covers the callers that know nothing about the option.

@@ -25,6 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GeneralLoadFailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the heading to show. Without it, or if it is blank, the screen
+     * shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "load_fail_title";
+    private static final String DEFAULT_TITLE = "发现升级";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
@@ -86,11 +93,20 @@
         ajc$tjp_2 = baseFactory.makeSJP("method-execution", baseFactory.makeMethodSig("1", "onResume", "com.bradeno.android.activity.exploration.GeneralLoadFailActivity", "", "", "", "void"), 53);
     }
 
+    // Returns the heading the caller asked for, or the default one if it gave none
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     /**
      * Must run after setContentView, or each findViewById lookup finds nothing.
      */
     public void initViews() {
-        ((TextView) findViewById(tf56.wallet.R.id.title)).setText("发现升级");
+        ((TextView) findViewById(tf56.wallet.R.id.title)).setText(resolveScreenTitle());
         this.backButton = (ImageView) findViewById(R.id.go_back);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(this);
